In the cash balance loader, both the decoding of a cash response and the handling of an incoming reply bury the normal path inside a condition. Rejected responses and caught exceptions share one return at the bottom, so it is hard to see which outcome belongs to which case. Make each outcome readable where it is decided. Results for callers must stay exactly the same.

Both parseCash and parseResponse use the same shape. A try block holds one positive condition, all the useful work sits inside it, and everything else drops out of the bottom to a single return. In parseCash that last return null serves two different situations: a response whose result is not 0, and an exception that has just been printed. In parseResponse the trailing LOAD_ERROR likewise covers both a message with another subcommand and a caught exception. The logic is correct, but a reader has to trace the fall-through to learn that.

I want to turn the conditions round and leave early. parseCash returns null as soon as the result is not 0, then builds the UserCash at the level of the try block. The catch returns its own null. parseResponse gets the same treatment, with LOAD_ERROR returned at once for a foreign subcommand and again from the catch. Comparing message.subcmd with the expected value, in that order, also reads more naturally than starting from the constant. The local cash variable only carries a number to the balance assignment two statements later, so the balance can be assigned directly.

I considered narrowing the try blocks so that they cover only the risky calls, but that could let an exception escape that is swallowed and printed today. The guards therefore stay inside the try. I also keep the intValue calls: dropping them would rest on the exact boxed types of the response fields, which I would have to check first, and they are not what makes the flow hard to follow. The existing comments need to be split so that each one stands beside the case it explains.

Take a response with result 0 and cash 250. The present lines enter the condition and return a UserCash with balance 250; the new lines pass the guard and return the same. With result 1, the present lines skip the block and reach the final null, while the new lines return null at the guard. If result is absent, DEFAULT_RESULT still decides, and an absent cash still takes DEFAULT_CASH. Bytes that make parsing throw still have their stack trace printed and still give null.

One case in parseResponse deserves care because it looks like something to tidy: when the subcommand matches but parseCash gives null, the cached value is left alone and the answer is LOAD_SUCCESS. Several screens build this loader from an area id and a uin, and some probably depend on that answer, so I leave it and keep the comment that states it. A test should pin that case, along with a foreign subcommand giving LOAD_ERROR, a result of 0 filling the balance, and a non-zero result giving null. All of these should hold equally before and after the restructuring.

@@ -46,19 +46,19 @@
     protected UserCash parseCash(byte[] bytes) {
         try {
             QueryCFUserCashRes response = QTWire.getWire().parseFrom(bytes, QueryCFUserCashRes.class);
-            // Only a result of 0 yields a UserCash; a missing cash field falls back to
-            // DEFAULT_CASH, and any other result or a parse exception gives null.
-            if (Wire.get(response.result, QueryCFUserCashRes.DEFAULT_RESULT).intValue() == 0) {
-                int cash = Wire.get(response.cash, QueryCFUserCashRes.DEFAULT_CASH).intValue();
+            // Only a result of 0 yields a UserCash.
+            if (Wire.get(response.result, QueryCFUserCashRes.DEFAULT_RESULT).intValue() != 0) {
+                return null;
+            }
 
-                UserCash userCash = new UserCash();
-                userCash.balance = cash;
-                return userCash;
-            }
+            UserCash userCash = new UserCash();
+            // A missing cash field falls back to DEFAULT_CASH.
+            userCash.balance = Wire.get(response.cash, QueryCFUserCashRes.DEFAULT_CASH).intValue();
+            return userCash;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -70,18 +70,20 @@
     @Override
     protected DataLoader.ResultType parseResponse(Message message, int loadType) {
         try {
-            if (cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_CASH.getValue() == message.subcmd) {
-                UserCash user = parseCash(message.payload);
-                // When parseCash returns null, the cached value is left as it was, yet the result
-                // is LOAD_SUCCESS either way.
-                if (user != null)
-                    setCachedData(user);
-                return DataLoader.ResultType.LOAD_SUCCESS;
+            if (message.subcmd != cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_CASH.getValue()) {
+                return DataLoader.ResultType.LOAD_ERROR;
             }
+
+            UserCash user = parseCash(message.payload);
+            // When parseCash returns null, the cached value is left as it was, yet the result
+            // is LOAD_SUCCESS either way.
+            if (user != null)
+                setCachedData(user);
+            return DataLoader.ResultType.LOAD_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
+            return DataLoader.ResultType.LOAD_ERROR;
         }
-        return DataLoader.ResultType.LOAD_ERROR;
     }
 
     @Override
